An outgoing connection gives up too early when a host name resolves to several addresses. Only one address is tried, so if that machine is down the caller gets no session even though another would have answered. We want the remaining addresses tried in order until one accepts, with the caller's timeout covering the whole effort, to within a second, and divided among the addresses. Connections opened at the same moment must not pick up each other's time limits. Hosts with one address, unresolvable names, the null result and the single warning on failure should stay as they are.

Today connect builds one InetSocketAddress from hostname and port, hands it to the connector, joins the future and asks it for the session. That constructor settles on a single address even when the name has several. If that one address refuses or never answers, getSession raises a RuntimeIOException, the catch below logs it, and the caller receives null. Nothing in the method ever considers a second address, so a service published behind two machines is only as available as whichever one the resolver lists first.

The fix belongs here and not in the callers. NetConnection passes a host name, a port and a timeout and gets back a session, so it has no notion of addresses at all. Looping there would mean resolving the name outside the class whose job is opening the connection, and every failed round would log its own warning. Keeping the loop behind connect leaves both public signatures alone.

The timeout is the delicate part. If every address received the full value, a caller asking for 5000 ms against two silent hosts would block for about ten seconds, which breaks what the argument promises. If the first address could use everything, a silent first host would leave nothing for the second, and silence is the very case worth surviving. So I set one deadline and give each address an equal share of the time still left, divided by the number of addresses still to try. A quick refusal hands its unused time on to the others.

The price is that the first of several addresses now gets less than the full timeout. A host that needs four seconds to accept, under a five second limit and with one sibling address, succeeds today and would be passed over after two. I accept that, because the sibling then gets its turn with the remainder, and it is inherent in dividing one limit. It does deserve a sentence in the method's documentation, since a caller with a slow host may want a larger value.

The connector config takes whole seconds, so rounding matters. I round the remaining time up, because rounding down would take a whole second from the next address after a refusal lasting a few milliseconds. Each share also has a floor of one second, matching the floor the method already applies. Together these can carry the last attempt past the deadline by less than a second, which seems a fair cost for staying with the units the config offers. Once no time is left after a failure, the loop stops, even if some addresses are untried.

Take a name with two addresses, the first silent, and a timeout of 5000. Under the present lines the value becomes 5, only the first address is attempted, and after about five seconds the result is null. Under the new lines the first address gets 5 / 2, which is 2 seconds. Roughly 3000 ms then remain, the second address gets 3 seconds, and its session is returned if it accepts. Had the first refused after 20 ms instead, 4980 ms would round up to 5 and the second would get all five.

At the small end, a timeout of 400 becomes 1 today and still does. With three addresses the share 1 / 3 is 0 and is lifted to 1. If the first address refuses at once, the next also gets a second; if it stays silent for that whole second, nothing is left and the loop ends with that failure. So very short timeouts help only against refusals, not against silence, and that is a consequence of the caller's limit and not something to work around.

The second problem sits in the same lines. connectorConfig is shared by every connect, and its timeout is set just before the connector is called, with no lock around the pair. NetConnection keeps one of these objects per virtual host in a static map, so two threads can probably arrive together, and one can overwrite the other's value before it is used. With shares that differ from attempt to attempt this would bite more often. I hold the existing lock across setting the timeout and starting the connect, and release it before join, so waiting never blocks other connections. This relies on the connector reading the timeout as the connect call starts, which is probably so but should be checked against the MINA version in use. A config per attempt would also separate them, but it means repeating the whole setup for each address.

Names that resolve to one address must behave exactly as now, so the list starts with the same InetSocketAddress the present code builds and is replaced only when the lookup finds more than one. A single entry receives the converted timeout untouched, with no deadline arithmetic. If the lookup throws UnknownHostException, the unresolved entry stays and goes to the connector just as today, so whatever the connector does with it is unchanged.

When every attempt fails, I rethrow the first RuntimeIOException to the existing catch. That keeps one warning per call and reports the address that would have been tried today, and null is still returned. Other exception types are not caught in the loop and leave it as they do now. The same handler serves each attempt; a failed attempt probably never gets a session, so it should see only the one that succeeds, but that is worth confirming too.

A test should pin down a name with a refusing address followed by a listening one, which needs a controllable resolver, and expect a session. It should also check that two silent addresses return null close to the requested timeout and not twice that, that a single address still gets the full value, and that two simultaneous connects with very different timeouts each keep their own.

@@ -2,8 +2,9 @@
  * Opens outgoing TCP sessions for a VHost through one lazily built MINA SocketConnector and one
  * config shared by every connect. The processor count, executor and socket settings come from the
  * VHost. The filter chain ends in a codec from RtmpServerProtocolCodecFactory, the same message
- * framing used elsewhere by the server. connect blocks until the attempt finishes and returns the
- * session. A RuntimeIOException during the attempt is logged as a warning, and null is returned.
+ * framing used elsewhere by the server. connect tries the addresses of the host name in turn within
+ * one timeout, blocks until one accepts or the attempts are over, and returns the session. If none
+ * accepts, the first RuntimeIOException is logged as a warning, and null is returned.
  */
 package com.lanteza.wms.netconnection;
 
@@ -13,7 +14,9 @@
 import com.lanteza.wms.server.RtmpServerProtocolCodecFactory;
 import com.lanteza.wms.vhost.VHost;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -30,6 +33,8 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	
+	// Guards building the connector, and keeps each timeout set on the shared connectorConfig
+	// together with the connect it is meant for.
 	private Object lock = new Object();
 
 	public NetConnectionConnection(VHost vhost)
@@ -60,6 +65,70 @@
 	}
 
 	/**
+	 * Lists the addresses of the name in resolver order. A name with one address gives one entry;
+	 * a name that cannot be resolved gives one unresolved entry.
+	 */
+	private static InetSocketAddress[] resolveAddresses(String hostname, int port)
+	{
+		InetSocketAddress[] addresses = { new InetSocketAddress(hostname, port) };
+		try
+		{
+			InetAddress[] found = InetAddress.getAllByName(hostname);
+			if (found.length > 1)
+			{
+				addresses = new InetSocketAddress[found.length];
+				for (int i = 0; i < found.length; i++)
+					addresses[i] = new InetSocketAddress(found[i], port);
+			}
+		}
+		catch(UnknownHostException e)
+		{
+			// the unresolved entry stays, and the connector deals with it
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tries the addresses in order and returns the first session. Each address gets an equal share
+	 * of the seconds still left, at least 1. If all attempts fail, the first failure is thrown.
+	 */
+	private IoSession connectToFirst(SocketConnector connector, InetSocketAddress[] addresses, IoHandlerAdapter ioHandler, int timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
+		RuntimeIOException failure = null;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			int seconds = timeout;
+			if (addresses.length > 1)
+			{
+				// rounded up, so that a quick refusal does not cost the next address a second
+				int left = (int)((deadline - System.currentTimeMillis() + 999) / 1000);
+				if (left <= 0 && failure != null)
+					break;
+				seconds = Math.max(1, left / (addresses.length - i));
+			}
+			try
+			{
+				ConnectFuture connFuture;
+				synchronized(lock)
+				{
+					connectorConfig.setConnectTimeout(seconds);
+					connFuture = connector.connect(addresses[i], ioHandler, connectorConfig);
+				}
+				// join has no limit of its own; the connect timeout set above bounds the wait.
+				connFuture.join();
+				return connFuture.getSession();
+			}
+			catch(RuntimeIOException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * Uses the default handler, a NetConnectionSessionHandler wrapping outConnection.
 	 */
 	public IoSession connect(INetConnection outConnection, String hostname, int port, int timeout)
@@ -69,6 +138,10 @@
 	
 
 	
+	/**
+	 * The timeout covers all addresses of hostname together, to within a second, so with several
+	 * addresses the first one gets only a share of it.
+	 */
 	public IoSession connect(INetConnection outConnection, String hostname, int port, int timeout, IoHandlerAdapter handler)
 	{
 		SocketConnector connector = getConnector();
@@ -86,12 +159,9 @@
 			timeout /= 1000;
 			if (timeout == 0)
 				timeout = 1;
-			connectorConfig.setConnectTimeout(timeout);
-			ConnectFuture connFuture = connector.connect(new InetSocketAddress(hostname, port), ioHandler, connectorConfig);
-			// join has no limit of its own; the connect timeout set above bounds the wait.
-			connFuture.join();
+			InetSocketAddress[] addresses = resolveAddresses(hostname, port);
 	
-			session = connFuture.getSession();
+			session = connectToFirst(connector, addresses, ioHandler, timeout);
 		}
 		catch(RuntimeIOException e)
 		{
